A tap on a tab cell is always acted on: the code that builds the click listener has no way to hold a tab back, for example while the user still has to sign in or finish a step on the current screen. Let whoever builds the listener optionally supply a check that is asked on each tap, with the tapped position, and may refuse it. A refused tap must have no effect: no event, no selection, no tab shown, no analytics report, tips left alone. Listeners built the way they are today must keep handling every tap.

The listener is given a switch view and a position, and those two values are all it keeps. When a click arrives, onClick copies them into locals and goes straight on to the sequence the header comment describes: a possible CodeHolder event for position 0 or 3, selecting the cell, asking the content view to show the tab, reporting to analytics and resetting the tips. Nothing between reading the position and that sequence asks whether the tap should count, so a screen that wants to keep the user where they are has no place to say so.

Holding a tab back from outside this class is awkward. Once the click has run, the cell is selected, the click is reported and its tips are reset, so an observer reacting afterwards would have to undo several things, and a report cannot sensibly be taken back. The only clean moment to refuse is before the first of those steps, and this class owns that moment. The decision itself belongs elsewhere, because the listener knows nothing about sign-in or unfinished forms and should not learn about them.

I therefore want a small single-method interface nested in the listener, which receives the position and returns a boolean, and a second constructor that accepts an implementation. The fields here are public, final and set once in the constructor, so passing the gate at construction fits better than a setter, which would also raise the question of what happens when it changes between taps. The gate is still consulted anew on every click, so its answer can follow live state even though the reference is fixed.

Compatibility rests on the two-argument constructor. TalvodexTabSwitchView builds one listener per cell with new TabClickListener(this, i), and that line has to compile and behave as it does now. I keep that signature and let it delegate with a null gate, where null means that no one is asked and every click is handled. The switch view will probably want its own way to receive a gate and hand it on to its cells, but that is a separate step and nothing here depends on it.

The question goes right after the position is read and before the part that may post CodeHolder. Placing it later, say just before selection, would let position 0 or 3 post its event for a tap that is then refused, which is exactly the half-handled state I want to rule out. A refusal returns at once, so the report is skipped too. That is deliberate: the report describes a tab click that took effect, and counting refused taps in it would quietly change what the numbers mean. A gate that wants to record refusals can do so itself.

Take a listener for position 3 whose owner wants the user signed in first. Under the present lines a tap reads i as 3 and carries on through to resetTabTips(3), whatever the owner thinks. With a gate that returns false for 3, the same tap calls allowsTabClick(3), gets false and returns, so resetTabTips is never reached. A tap on position 1 with that same gate gets true and runs the whole sequence, as does a tap on position 3 when the listener comes from the two-argument constructor.

Two edge cases deserve a sentence in the interface's comment. The gate is asked on every tap, including one on a tab that may already be showing, so refusing a position also refuses whatever a repeated tap would have triggered. And the refused tap is not remembered: if the gate opens a sign-in screen, the user taps again afterwards or the owner switches tabs itself. Replaying taps would need state that this class has no reason to hold.

A test should pin down that a refusing gate is called once with the listener's position and that neither setSelectView nor resetTabTips is then called, nor any event posted or report sent. It should also check that an accepting gate and the two-argument constructor both lead to the full sequence, and that a gate changing its answer between two taps is respected on the second one.

@@ -3,6 +3,9 @@
  * it may post a CodeHolder event for position 0 or 3, then selects the cell. It then asks the
  * content view, reached through the reporter's TalvodexMainTabUtil, to show that tab. Finally it
  * reports the click to analytics and resets the cell's tips.
+ *
+ * A listener may be built with a TabClickGate. The gate is asked before any of the steps above, and
+ * a click it refuses has no effect at all.
  */
 package app.maintab;
 
@@ -22,10 +25,24 @@
 public final class TabClickListener implements View.OnClickListener {
     public final int position;
     public final TalvodexTabSwitchView switchView;
+    // Asked on each click before it is handled. Null means that every click is handled.
+    public final TabClickGate gate;
 
     public TabClickListener(TalvodexTabSwitchView switchView, int position) {
+        this(switchView, position, null);
+    }
+
+    /**
+     * Builds a listener whose clicks can be refused.
+     *
+     * @param switchView the view that holds the cell
+     * @param position the position of the cell in that view
+     * @param gate decides on each click whether it is handled, or null to handle every click
+     */
+    public TabClickListener(TalvodexTabSwitchView switchView, int position, TabClickGate gate) {
         this.switchView = switchView;
         this.position = position;
+        this.gate = gate;
     }
 
     @Override
@@ -33,6 +50,12 @@
         HashMap eventData;
         TalvodexTabSwitchView weTabSwView = this.switchView;
         int i = this.position;
+
+        // The gate comes first, so a refused click posts no event, selects and shows nothing, is
+        // not reported and leaves the cell's tips as they are.
+        if (this.gate != null && !this.gate.allowsTabClick(i)) {
+            return;
+        }
 
         // Position 0 posts CodeHolder(0) only while backToTopOn is set, and position 3 posts
         // CodeHolder(3) only while bottomTabActive is true. Other positions post no CodeHolder
@@ -74,4 +97,16 @@
         // from before resetTabTips.
         weTabSwView.resetTabTips(i);
     }
+
+    /**
+     * Decides whether a click on a tab cell is handled. It is asked on every click, also when the
+     * tab may already be showing. A refused click is dropped and not replayed later.
+     */
+    public interface TabClickGate {
+        /**
+         * @param position the position of the clicked cell
+         * @return true to handle the click as usual, false to ignore it
+         */
+        boolean allowsTabClick(int position);
+    }
 }
